When a random message spans several lines, the auto-chat sends every line, one after another, with a fixed 100 ms pause. A long entry can flood chat or trip a server's spam protection, and nothing can be tuned. Users want to limit how many lines one random message may send and to set the pause between lines. Today's behaviour must stay the default.

In `sendRandomMessages`, once a `randomLine` is picked, it is echoed to the local chat GUI. It is then split into `splitLine`, and each piece is sent through `func_71165_d` with the chat prefix and `format` applied. After each send the thread sleeps a hard-coded `100L`. So the number of lines sent is whatever the split yields, and the spacing is always 100 ms. Nothing lets the user cap a long entry or slow the burst down. That is the gap I want to close.

I will follow the pattern the class already uses for its runtime switches: public static fields such as `active`, `abort` and `stopGreeting`. I will add a `lineDelay` of type long, defaulting to `100L`, and a `maxLines` of type int, defaulting to `0`, where zero or less means no limit. I could add getters to the config class, the way `getSecondMessageDelay` works. But that means a new stored setting and a config format change outside this class. A static field keeps the change local and can still be wired to config later. Defaults matter. The class is probably run directly by tests, such as a test that calls `new AutoChatThread().run()`. It is also restarted from the chat event handler through `startNew`. With the defaults, both paths behave exactly as today.

Inside the loop I keep a `sentLines` counter. Before building the prefix, if `maxLines > 0` and `sentLines >= maxLines`, the loop breaks. The counter goes up only after the send call, so the cap counts messages actually handed to the player. The sleep becomes `Thread.sleep(Math.max(0L, lineDelay))`. The clamp matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would escape the `finally` block instead of landing in the `InterruptedException` handler. Breaking early still falls through to the trailing `if (abort)` check after the loop, so abort handling is unchanged. The local echo of the whole `randomLine` above the loop is left alone. The player still sees the full entry, and only the lines sent to the server are capped.

Examples: suppose a chosen line splits into four pieces. Today, four messages go out with 100 ms after each. With `maxLines = 2` and `lineDelay = 250L`, the first two go out with 250 ms after each, then the loop stops. Nothing is sent for pieces three and four, and there is no sleep for them. With `maxLines = 0` and `lineDelay = 100L`, all four go out exactly as now. With `lineDelay = -5`, the pause is 0 ms instead of an exception.

A test should pin down four things. The default run sends every split piece. A positive `maxLines` stops at that count even when more pieces exist. A `maxLines` at or above the piece count changes nothing. A negative `lineDelay` does not throw. Because the fields are static, the test should reset them afterwards so other tests keep the defaults.

@@ -28,6 +28,10 @@
 	public static boolean stopGreeting;
 	public static boolean abort;
 	public static boolean initialized;
+	// pause in milliseconds between the lines of a multi-line random message
+	public static long lineDelay = 100L;
+	// highest number of lines sent from one random message, 0 or less means no limit
+	public static int maxLines = 0;
 	public static void startNew() {
 		ModContext.getContext().newThread().start();
 	}
@@ -157,7 +161,11 @@
 			}
 			mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(DictionaryCache.decode("")+randomLine));
 			String[] splitLine = randomLine.split(DictionaryCache.decode(""));
+			int sentLines = 0;
 			for (String line : splitLine) {
+				if (maxLines > 0 && sentLines >= maxLines) {
+					break;
+				}
 				String prefix;
 				if (Configu7ba1u7406.getUseAllChatCommand() == 1) {
 					prefix = DictionaryCache.decode("");
@@ -168,8 +176,9 @@
 					prefix = DictionaryCache.decode("");
 				}
 				mc.field_71439_g.func_71165_d(prefix + ModContext.getContext().format(line));
+				sentLines++;
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(Math.max(0L, lineDelay));
 					if (abort) {
 						throw null;
 					}
